When the gift cover fails to load, a dialog opens with an OK button that closes the screen. If the connection comes back while that dialog is open, for example after the user switches Wi-Fi on from the status bar, the gift loads again underneath but the dialog stays. Tapping OK then closes a cover that loaded fine, and another failure puts a second dialog on top.

The load error dialog should close by itself, without closing the screen, when a reconnect starts a new load or when the gift loads. At most one such dialog should be open at a time, and none should outlive the cover's view.

The screen already recovers from a failed first load. onAuthChanged reloads when it receives true and issue is still null, and its comment says that this is there so the failed load is retried once the network returns. The missing half is in showError. It builds a dialog, calls show on it and throws the result away. Nothing in the class can reach that dialog afterwards, so the recovery happens behind a message that no longer holds.

This matters because of what the buttons do. The class comment says every dialog button except the network-settings one cancels the dialog and calls finishCancelled. A user who reads "no connection", turns the connection on from the status bar and then taps OK therefore leaves a screen that has just started to work. The network-settings button is less of a problem, since an AlertDialog dismisses itself after any button click and the user comes back to a screen without the dialog.

Take one concrete case. The first load fails with no network, so isNetworkConnected returns false and the noConnectionTitle dialog opens. Then onAuthChanged receives true while issue is null. Under the present lines loadIssue runs and the dialog stays, and a success binds the cover beneath it. With the new lines the dialog is dismissed first, then loadIssue runs, and the user sees the loading screen and then the cover.

A second case is a repeated failure. Suppose the reconnect arrives, the reload starts, and the server still does not answer while isNetworkConnected returns true. Today the loadErrorTitle dialog opens on top of the old noConnectionTitle dialog, so two contradictory messages are stacked and the user has to deal with both. With the new lines the first dialog has already gone when the second one opens, and only the message that fits the latest failure remains.

The fix needs a reference to the open dialog, so I keep it in a field, loadErrorDialog. Both branches of showError end in the same show call, so I let them fill one builder and call show once after the branch. That gives a single assignment and makes it hard for one kind of error to be tracked and the other forgotten. Titles, messages, buttons and their handlers stay as they are in both branches. I considered tracking only the no-connection dialog, but a load error is also followed by a reload when the connection drops and returns, and its OK button is just as misleading then.

I dismiss in four situations, through one small helper. On reconnect it happens inside the existing condition, so the dialog goes only when a reload really starts. In onIssueLoaded it covers overlapping loads: onAuthChanged does not check whether a load is already running, so the first one may fail and open its dialog while the second one succeeds. In showError it covers the same overlap when both fail. The last one is the destruction of the view, where a dialog about this cover has no screen left to talk about.

The choice between dismiss and cancel is harmless here but worth making on purpose. Neither triggers a button handler, so finishCancelled does not run and the screen stays open, which is the whole point. Dismiss is the plain "go away" call and does not claim that the user cancelled anything. Calling it on a dialog that a button has already closed does nothing, so I do not need to clear the field in every button handler. The helper clears it whenever it runs, which also avoids holding on to an old activity through the dialog.

There is an alternative in the opposite direction: leave the dialog open and make OK keep the screen when a gift is bound. I reject it because the user would still read a wrong message, and the handlers would need to know about load state. Blocking overlapping loads in onAuthChanged is another idea, but it would change when the retry happens, and the dialog would still need closing. One order remains as it is today: if an overlapping load fails after the gift has been bound, its dialog still opens over the cover.

On threads, I expect the connection callback to arrive on the main thread, though that should be checked. Dialog.dismiss is safe to call from any thread anyway, so the new call adds no requirement of its own. For callers nothing changes: the view controller factory of the SDK creates the controller from a bundle, and the constructor keeps its shape.

A test should fail the first load, deliver true to the connection callback, and check that the dialog is no longer showing and that the screen has not finished. It should also check that delivering false leaves the dialog open, that two failures in a row leave exactly one dialog showing, that a success after a failure closes it, and that destroying the view closes it too. A last check should tap OK on an open dialog and see that the screen still closes as before.

@@ -5,7 +5,9 @@
  * ServiceConfig arrives. Claiming goes through startPurchase, which allocates the gift through
  * GiftApi and then opens the issue reader with finishCancelled as its callback. Every dialog
  * button except the network-settings one cancels the dialog and calls finishCancelled.
- * onDestroyView releases the subscriptions and the renderer.
+ * A load error dialog that is still open closes by itself when a reconnect starts a new load or
+ * when the gift loads. onDestroyView releases the subscriptions and the renderer and closes that
+ * dialog.
  */
 package com.evsanor.pressreader.android.campaign;
 
@@ -88,6 +90,11 @@
     private CampaignGift issue;
     private PageRenderer coverRenderer;
     /**
+     * The dialog showError opened last, or null when there is none to close. It may already have
+     * been closed by one of its buttons.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Holds the ServiceConfig subscriptions made in bindIssue.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -196,27 +203,44 @@
 
         // Without an attached activity, the only visible effect is the hidden progress view.
         if (getActivity() != null && isAttached()) {
+            // An overlapping load may have failed already; only the latest failure keeps a dialog.
+            dismissLoadErrorDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
             // With no connection, the dialog offers wireless settings. Otherwise the load-error
             // dialog's extra button opens sign-in.
             if (!NetworkMonitor.isNetworkConnected()) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(StringIds.noConnectionTitle)
+                builder.setTitle(StringIds.noConnectionTitle)
                         .setMessage(StringIds.noConnectionMessage)
                         .setPositiveButton(StringIds.ok, this::onDismissNoNetwork)
-                        .setNegativeButton(StringIds.networkSettings, this::openWirelessSettings)
-                        .show();
+                        .setNegativeButton(StringIds.networkSettings, this::openWirelessSettings);
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(StringIds.loadErrorTitle)
+                builder.setTitle(StringIds.loadErrorTitle)
                         .setMessage(StringIds.loadErrorMessage)
                         .setPositiveButton(StringIds.ok, this::onRetryDismiss)
-                        .setNegativeButton(StringIds.loadErrorAction, this::onUnlockAction)
-                        .show();
+                        .setNegativeButton(StringIds.loadErrorAction, this::onUnlockAction);
             }
+
+            loadErrorDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showError, if any. No button handler runs, so the screen stays
+     * open.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // Does nothing when a button has closed the dialog already.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
     private void onIssueLoaded(CampaignGift issue) {
+        // This load can succeed after an overlapping one has failed and opened its dialog.
+        dismissLoadErrorDialog();
         bindIssue(issue);
     }
 
@@ -244,8 +268,10 @@
 
     private void onAuthChanged(Boolean connected) {
         // Reloads when connected while no issue is bound yet, so a failed first load is retried
-        // once the network returns.
+        // once the network returns. The dialog of that failure is closed first, because its OK
+        // button would close the screen that is being loaded again.
         if (connected && issue == null) {
+            dismissLoadErrorDialog();
             loadIssue();
         }
     }
@@ -380,6 +406,9 @@
             buySubscription.dispose();
         }
 
+        // The dialog is about this view's load, so it must not outlive the view.
+        dismissLoadErrorDialog();
+
         // clear, unlike dispose, keeps the container usable if the view is created again.
         disposables.clear();
 
